Tapping the clear button in the memo box wipes the whole memo at once, and nothing can bring it back, so one stray tap can cost the user a long note. After a clear, the same button should offer to restore the text, show a different icon while it does, and put the caret back where it was. The offer should end as soon as the field's text changes, or when the box is given a new memo or a different exercise. A quick second tap on the button must not undo the clear. Clearing a blank memo should offer nothing.

The click listener on `binding.ivClear` does one thing: it calls `binding.etInput.setText("")`. It keeps no copy of what was in the field, so the text is gone as soon as the tap lands. A memo is free text that someone types between sets, often with one hand, so an accidental tap on a small icon is easy to imagine. The cost is the whole note.

The clear button is also the natural place for the way back. Once the field is empty, a further tap on `ivClear` only sets empty text again, so the button has no useful work left to do. I can give it a second role during that time without any new view in the layout. The expand toggle would be a worse host, because the watcher sets its icon to `View.GONE` as soon as the text is empty, and its click already means something else.

A confirmation dialog before clearing is the obvious alternative. It would slow down every deliberate clear to protect against the rare mistaken one, and it would need texts that this view does not have. Restoring afterwards costs nothing when the clear was intended, so I prefer it.

The state I need is small: the text and the two ends of the selection, held in a private `ClearedMemo`. A nullable `clearedMemo` property then says whether an offer is open. I store the text as a plain string, so no composing spans from the keyboard come back with it. The selection ends matter because `setText` moves the caret to the start, which is an awkward place to continue a half-finished sentence.

The main question is when the offer ends, and the text watcher gives a simple rule. Every call to `onTextChanged` drops the offer, whether the new text is empty or not. That covers typing, pasting, and outside code that writes through `editTextView`. The clear itself also triggers the watcher, so `clearMemo` has to open the offer after `setText("")` returns. If I set it before, the watcher would discard it at once.

The same ordering makes restoring simple. `restoreMemo` receives the remembered memo as an argument and writes its text, and the watcher closes the offer during that write. The button gets its normal icon back without a separate call. `clearMemo` also checks that the field is really empty before it opens the offer, in case some other watcher fills it again in response to the clear.

Reuse is the edge case that could do real damage. `ExerciseLoggerAdapter` obtains this view through a helper by id, so the same instance probably serves different exercises over time. An offer left from one exercise must never put its memo into another. `setMemoText` therefore drops the offer explicitly and does not depend on how `setExpandableText` updates the field internally. Assigning a different object to `exercise` drops it as well. Assigning the same object again keeps it, because a plain refresh of that property is no reason to withdraw the offer.

`setMemoText` is an expression-bodied function, so its return type is whatever `setExpandableText` returns. I keep that form and attach the drop with `also`, which leaves the type as it is for callers. `getMemoText` keeps its behaviour too: while an offer is open it returns an empty string, so a caller that saves at that moment stores the cleared state. Restoring is an ordinary text change, so anything that watches the field learns about it in the usual way.

Double taps need attention, because the second tap now means the opposite of the first. With a plain click listener, two quick taps would clear the memo and immediately bring it back, and the button would seem broken. The toggle row already goes through `CoroutineLauncher.setThrottledClick` with 600 ms, so I wire `ivClear` the same way and give the interval one name, `CLICK_THROTTLE_MS`. The helper presumably keeps its timing per view. That should be checked, since a shared timer would let a tap on the toggle swallow a tap on clear.

A concrete case: the field holds "Felt heavy today", which is 16 characters, and the caret is at 4, just after "Felt". Today a tap leaves an empty field, and another tap leaves it empty again. With the new code the first tap also leaves an empty field, but `clearedMemo` holds the text with both selection ends at 4, and the icon changes. A tap after the throttle interval puts all 16 characters back with the caret at 4. If the user types "S" in between, the offer ends, and the next tap clears that "S" and offers it instead.

A second case is a field that holds only three spaces. Today a tap empties it, and that stays so. `captureMemo` returns null for blank text, so no offer opens and the icon does not change. This agrees with `getMemoText`, which trims and would report the same content as empty. A tap on an already empty field behaves the same way.

For the restore I use `setText`, not `setExpandableText`. The clear goes through `setText` as well, so the two actions stay symmetrical. The expandable setter is meant for loading new content and probably resets more than the text. The field's filters may in principle shorten what is written back, so both selection ends are clamped to the resulting length before `setSelection`. That clamp also handles the -1 that Android reports when there is no selection.

The icon for the offer is the platform's `ic_menu_revert`, which avoids a new drawable. The normal icon is read once from `ivClear` after the binding exists and is put back when the offer ends, so the layout remains the only place that chooses it. Two things deserve a look on a device: whether the platform icon keeps its size and tint in that slot, and how a screen reader announces the button. A spoken label for the restore action would need a translated string, which belongs in the resources and is not part of this work.

A test should pin down the sequence more than the appearance. Clearing and tapping again after the interval must return the same text and selection, and two taps within the interval must leave the field empty. After typing, after `setMemoText("")`, and after assigning another exercise, a tap must not bring the old memo back. Assigning the same exercise again must keep the offer, and clearing blank text must open none. A check that `getMemoText` returns an empty string while the offer is open would protect the saving path.

@@ -1,11 +1,15 @@
 /*
  * A rounded memo input box that wraps an expandable edit text, with a clear button and an
  * expand/fold toggle. Construction inflates the layout into this view and binds its child views,
- * failing fast if one is absent. It then wires the clear click, a throttled toggle click, the
+ * failing fast if one is absent. It then wires the throttled clear and toggle clicks, the
  * input filters, a text watcher and the expand-state callback. Text changes decide whether the
  * toggle's icon and label are visible, and expand-state changes swap them between the expand and
  * fold forms. Every focused edit is reported to all registered MemoListener objects, and callers
  * move text in and out through getMemoText and setMemoText.
+ *
+ * Clearing can be taken back. After a memo has been cleared, the clear button changes its icon and
+ * its next click restores the text and the selection. The offer ends with the next text change,
+ * with a call to setMemoText, or when a different exercise is assigned.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.logger.preview
 
@@ -56,7 +60,24 @@
      * each entry in turn.
      */
     val listeners = mutableSetOf<MemoListener>()
+
+    /**
+     * The same view can serve several exercises over time, so assigning a different one withdraws
+     * a pending restore offer; otherwise the memo of one exercise could end up in another.
+     * Assigning the same object again keeps the offer.
+     */
     var exercise: GymExercise? = null
+        set(value) {
+            if (field !== value) {
+                dropClearedMemo()
+            }
+            field = value
+        }
+
+    /**
+     * The memo that the clear button can bring back, or null while the button simply clears.
+     */
+    private var clearedMemo: ClearedMemo? = null
 
     interface MemoListener {
         fun onLimitInput()
@@ -107,15 +128,16 @@
         }
 
         //点击事件，控制展开和收起动画 & 按钮样式
-        binding.ivClear.setOnClickListener {
-            //清空选中的数据
-            binding.etInput.setText("")
-        }
-
-        // A click on the whole button row toggles expansion, with 600 passed as the throttle
-        // interval; the toggle's state change then reaches the expand-state callback, which
-        // updates the label and icon.
-        CoroutineLauncher.setThrottledClick(binding.layoutBtn, 600L) {
+        // The clear button alternates between clearing and restoring, so it is throttled: without
+        // that, a quick double tap would clear the memo and bring it straight back.
+        CoroutineLauncher.setThrottledClick(binding.ivClear, CLICK_THROTTLE_MS) {
+            onClearClick()
+        }
+
+        // A click on the whole button row toggles expansion, with the same throttle interval; the
+        // toggle's state change then reaches the expand-state callback, which updates the label
+        // and icon.
+        CoroutineLauncher.setThrottledClick(binding.layoutBtn, CLICK_THROTTLE_MS) {
             binding.etInput.toggle()
         }
 
@@ -131,6 +153,10 @@
             // icon and label; any text shows them, while layoutBtn's own visibility is left
             // unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whatever changed the text, a memo cleared earlier no longer belongs here.
+                // clearMemo opens its offer only after its own change has passed through.
+                dropClearedMemo()
+
                 if (s.isNullOrEmpty()) {
                     //没有内容不显示按钮
                     binding.ivBtnIcon.visibility = View.GONE
@@ -185,6 +211,92 @@
         get() {
             return context.getString(R.string.lw_memo_btn_fold)
         }
+
+    /**
+     * The icon the layout gives the clear button, read once so that it can be put back when a
+     * restore offer ends. It needs binding, so it has to be declared after init.
+     */
+    private val clearBtnIcon: Drawable? = binding.ivClear.drawable
+    private val restoreBtnIcon: Drawable?
+        get() {
+            return ContextCompat.getDrawable(context, android.R.drawable.ic_menu_revert)
+        }
+
+    /**
+     * The text of a cleared memo together with the selection it had, so that a restore also puts
+     * the caret back. The text is a plain string and carries no spans.
+     */
+    private class ClearedMemo(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Restores the cleared memo while one is on offer, and clears the field otherwise.
+     */
+    private fun onClearClick() {
+        val memo = clearedMemo
+        if (memo != null) {
+            restoreMemo(memo)
+        } else {
+            clearMemo()
+        }
+    }
+
+    private fun clearMemo() {
+        val memo = captureMemo()
+        //清空选中的数据
+        binding.etInput.setText("")
+        // The text watcher has just dropped any offer, so the new one can only be opened now. If
+        // another watcher has refilled the field meanwhile, there is nothing to restore.
+        if (memo != null && binding.etInput.text.isNullOrEmpty()) {
+            offerRestore(memo)
+        }
+    }
+
+    /**
+     * Returns null for empty or blank text, which getMemoText reports as empty too and which is
+     * not worth restoring.
+     */
+    private fun captureMemo(): ClearedMemo? {
+        val text = binding.etInput.text?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return ClearedMemo(text, binding.etInput.selectionStart, binding.etInput.selectionEnd)
+    }
+
+    /**
+     * Uses setText, as clearing does. The text watcher ends the offer during that call.
+     */
+    private fun restoreMemo(memo: ClearedMemo) {
+        binding.etInput.setText(memo.text)
+        // The filters may shorten the text, and a missing selection is reported as -1, so both
+        // ends are kept within the text that is really there.
+        val length = binding.etInput.text?.length ?: 0
+        binding.etInput.setSelection(
+            memo.selectionStart.coerceIn(0, length),
+            memo.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    private fun offerRestore(memo: ClearedMemo) {
+        clearedMemo = memo
+        binding.ivClear.setImageDrawable(restoreBtnIcon)
+    }
+
+    /**
+     * Ends a pending restore offer and gives the button its clear icon back. Does nothing when no
+     * offer is open, so it is cheap to call on every text change.
+     */
+    private fun dropClearedMemo() {
+        if (clearedMemo == null) {
+            return
+        }
+        clearedMemo = null
+        binding.ivClear.setImageDrawable(clearBtnIcon)
+    }
 
     //最大的输入限制
     inner class LengthFilter : InputFilter {
@@ -225,20 +337,27 @@
 
     }
     /**
-     * Surrounding whitespace is trimmed, and a null text gives an empty string.
+     * Surrounding whitespace is trimmed, and a null text gives an empty string. A cleared memo that
+     * can still be restored is not part of the result.
      */
     fun getMemoText() = binding.etInput.text?.toString()?.trim() ?: ""
 
     /**
      * Goes through setExpandableText rather than setText, so the expandable field handles the new
-     * content itself.
-     */
-    fun setMemoText(text: String) = binding.etInput.setExpandableText(text)
+     * content itself. A pending restore offer ends here in any case, even if the new text is empty,
+     * because the cleared memo belonged to the previous content.
+     */
+    fun setMemoText(text: String) =
+        binding.etInput.setExpandableText(text).also { dropClearedMemo() }
 
     companion object {
         // In this class this value is only the threshold for onLimitInput; the length filter does
         // not cut input at it.
         const val MAX_INPUT_LENGTH = 300
         const val DEFAULT_STATE = 0
+
+        // Minimum time in milliseconds between two accepted clicks on the clear button or on the
+        // expand/fold row.
+        private const val CLICK_THROTTLE_MS = 600L
     }
 }
